When CloseWindow targets a dialog that is not open and its warning attribute is true, the user gets a fixed English sentence containing the window's internal reference, under a fixed title. Maplet authors cannot reword or translate it. The warning attribute is also missing from the command's declared attributes.

Let authors supply their own message and title through optional warningtext and warningtitle attributes. Either may be given alone; an absent or empty one keeps today's wording. The warning attribute still decides whether anything is shown. All three should be declared alongside window, which stays required.

The command can already tell the user that it was asked to close a window that was not open. That path is guarded by the warning attribute, which must be non-empty and convert to true. Once the guard passes, though, everything the user reads is fixed: the message is a literal sentence wrapped around windowElement, and the title is the literal "Action Execution Warning".

That wording suits the person who wrote the maplet, not the person using it. windowElement is the value of the window attribute, a reference declared as IDREF, so the sentence shows an identifier that means something only inside the maplet's definition. An author who wants a friendlier sentence, or one in another language, has just two choices today: accept this text or leave the warning off.

There is a second gap beside it. The command reads an attribute called warning, yet getAttributes returns an array with a single entry, window. Anything that relies on that array to learn what the command accepts is not told about the existing switch. Adding two more options that refine the warning while leaving the switch itself undeclared would make the list more misleading, so I want all three described there.

I settle on two separate optional attributes, warningtext and warningtitle. I consider letting warning carry the message itself, since it is already a string, but its value is converted to a boolean with false as the second argument. A sentence placed there would have to be told apart from the spellings of true and false, and a value that shows nothing today might begin to show a dialog. Keeping warning as a pure switch avoids that ambiguity.

It follows that warningtext on its own does not turn the warning on. An author who supplies a message but omits warning still sees nothing, because the guard is evaluated first and I leave it as it is. The alternative, treating a supplied message as an implicit yes, is tempting, but it would give two ways of enabling one thing and raise the question of what warning set to false means next to a message. I state the rule in the comment on execute so authors do not have to discover it.

Take window set to W1, warning set to true and neither new attribute present, with the dialog closed. Today the message is "Action specified CloseWindow of Window W1 when it was not open." and the title is "Action Execution Warning". Afterwards both values come out the same, because each absent attribute falls back to the standard wording. This matters because the maplet factory maps MCommandCloseWindow to this class, so definitions written for that element name end up here too.

Now add warningtext set to "The settings window is already closed." to the same command. Today that attribute is never consulted and the user still gets the W1 sentence. With the change the user reads the author's sentence under the standard title, since the title falls back independently. Adding warningtitle set to "Settings" replaces the title as well, and giving only warningtitle keeps the W1 sentence under the new heading.

The choice between supplied and standard wording is the same for both parts, so one small static helper taking the two strings is enough. It uses ElementAttributes.isAttributeNonEmpty, the test the guard already applies to warning, so an empty string counts as not supplied and cannot produce a blank dialog. I pass the supplied text through exactly as written. I also do not add a placeholder for the window reference: the author knows which window the command names and can write a suitable description directly.

For the declarations I follow the shape of the window entry, with the same null and 0 arguments in the same positions, and change only the name and the type. The existing type, IDREF, is a DTD term, and the matching term for free text is CDATA, so I use that for all three. For warning, CDATA claims no more than the code does, since the value is read as a string and then converted. That the Attribute class accepts CDATA is my inference and should be checked before this goes in, as should whether the Maple procedure behind CloseWindow needs to pass the new names through.

The two new names are each needed both where the warning is raised and where the attributes are declared, so I keep them in private constants; a spelling mismatch would otherwise leave an option declared but silently ignored. The standard title gets a constant too, while the standard message stays where it is built because it depends on windowElement. The comment at the top of the source describes when the warning appears and should now also say where its wording comes from.

A test should pin the four combinations of present and absent text and title with warning set to true, including an empty string for each, and compare message and title with the exact strings above. It should also confirm that a supplied text with warning absent or false shows nothing, and that getAttributes lists window first, followed by warning, warningtext and warningtitle. The helper depends only on its two arguments, so the fallback rule itself does not need a dialog on screen to be exercised.

@@ -2,8 +2,10 @@
  * Hides the dialog named by the window attribute. It looks the element up in the maplet context,
  * requires it to supply a JDialog, and hides it only when it is visible, then removes it from the
  * context's visible windows. If the dialog is not showing, a warning is shown only when the
- * warning attribute is non-empty and reads as true. A missing window attribute raises
- * AttributeRequiredException, but an unknown or null element returns quietly.
+ * warning attribute is non-empty and reads as true. Its message and title come from the
+ * warningtext and warningtitle attributes, and each falls back to a standard wording when it is
+ * absent or empty. A missing window attribute raises AttributeRequiredException, but an unknown
+ * or null element returns quietly.
  */
 package com.tallezo.maplets.elements;
 
@@ -18,9 +20,25 @@
 import javax.swing.JDialog;
 
 public class MCommandCloseModalWindow extends AbstractMCommand implements Executable {
+    /** Optional attribute holding the message of the "not open" warning. */
+    private static final String WARNING_TEXT = "warningtext";
+
+    /** Optional attribute holding the title of the "not open" warning. */
+    private static final String WARNING_TITLE = "warningtitle";
+
+    /** Title used when the maplet does not supply one. */
+    private static final String DEFAULT_WARNING_TITLE = "Action Execution Warning";
+
     public MCommandCloseModalWindow() {
     }
 
+    /**
+     * Closes the window named by the window attribute.
+     *
+     * When that window is not open, the warning attribute decides whether the user is told.
+     * The warningtext and warningtitle attributes only change the wording of that warning;
+     * supplying them does not turn the warning on.
+     */
     public void execute() throws ExecutionException {
 	JDialog dialog = null;
 	JDialogGettable gettable = null;
@@ -68,7 +86,11 @@
                     // to true.
                     if (ElementAttributes.isAttributeNonEmpty(warning) && 
                             ElementAttributes.stringToBoolean(warning, false))
-                        MapletError.showWarning("Action specified CloseWindow of Window " + windowElement + " when it was not open.", "Action Execution Warning", true, null);
+                        MapletError.showWarning(
+                                warningPart(getAttribute(WARNING_TEXT),
+                                        "Action specified CloseWindow of Window " + windowElement + " when it was not open."),
+                                warningPart(getAttribute(WARNING_TITLE), DEFAULT_WARNING_TITLE),
+                                true, null);
                 }
 	    } catch (ComponentAccessException e) {
 		// A failure to get the dialog surfaces as an ExecutionException with the same message.
@@ -78,12 +100,44 @@
 	    throw new AttributeRequiredException(this, "window");
     }
 
+    /**
+     * Picks the wording for one part of the warning: the text supplied by the maplet when it is
+     * non-empty, otherwise the standard text.
+     */
+    private static String warningPart(String supplied, String standard) {
+        if (ElementAttributes.isAttributeNonEmpty(supplied))
+            return supplied;
+
+        return standard;
+    }
+
     public static Attribute[] getAttributes() {
         return new Attribute[] {
             new Attribute(
                     "window",
                     null,
                     "IDREF",
+                    0,
+                    null,
+                    null),
+            new Attribute(
+                    "warning",
+                    null,
+                    "CDATA",
+                    0,
+                    null,
+                    null),
+            new Attribute(
+                    WARNING_TEXT,
+                    null,
+                    "CDATA",
+                    0,
+                    null,
+                    null),
+            new Attribute(
+                    WARNING_TITLE,
+                    null,
+                    "CDATA",
                     0,
                     null,
                     null),
